The handler's cached response body does not reliably follow its settings or the file on disk. A read frequency set by a caller is stored and returned but never affects when the file is read again. Once the path has been expanded, giving the handler a new path or virtual host does not lead to a properly expanded new path. If the file is deleted, its last contents are served indefinitely.

The body should follow the current path, host and read frequency, and return to the built-in one once a deletion is noticed. Default timing, failed-read behaviour and empty-file handling should stay as they are.

The handler keeps one cached body and decides on each request whether it is due for another read. That decision, the path it reads from and the life of the cached body are all frozen in slightly different ways. Each looks small alone, but they share one cause: the cached state does not record which file it came from, and the settings that should steer it are either ignored or overwritten.

The clearest case is the read frequency. The setter stores a value and the getter returns it, but the elapsed-time test in handleCrossdomainRequest compares against the constant CROSSDOMAIN_READ_FREQUENCY, which is 10000. Suppose a caller sets 1000 and the file was read when the clock stood at 1000000. A request at 1005000 gives a difference of 5000, and 5000 > 10000 is false, so the old body goes out. Comparing with the field gives 5000 > 1000, and the file is read again. In the other direction, a setting of 60000 and a request at 1015000 reads the file today, because 15000 exceeds 10000, and should not.

The path has a subtler problem. getCrossdomainFile expands crossdomainPath against the host's name and home path, writes the result back over crossdomainPath and sets pathResolved to true. Nothing in the setters clears that flag. If setProperties later supplies a path that still contains variables, the test on pathResolved skips the expansion and the raw text is handed to File. If setVHost later supplies another host, the first host's values are already baked into the path, and the configured form with its variables is gone.

So the configured path and the expanded path need to be two separate things. I keep crossdomainPath as what was configured and put the expansion in its own field, resolvedPath, which is null until a host is bound. Both setters clear it, and the next call expands again from the configured text. Simply resetting the boolean would be shorter, but it would be enough only for a new path. After a change of host it would expand an already expanded string and still point at the first host's location.

Clearing the expansion does not by itself deal with the cached body. Within the interval the old body would still be served, and if the new file did not exist it would be served for good. I considered dropping the body in the setters, but a caller that repeats setVHost or setProperties with the same values would then throw away a good cache each time. HTTPProviderMediaList calls both setters and then handleCrossdomainRequest on its own handler, and how often it does so is something I would rather not depend on.

Instead the cache remembers the File it belongs to. Each request asks for the current file and compares it with contentFile; when they differ, the body and the read time are reset. Repeating a setter with equal values costs one more expansion and no extra read. It also covers a host bound only after the first request, since the raw path and the expanded path then compare as different files, unless the path had nothing to expand.

Deletion is the third case. Today, when the file no longer exists, the whole read block is skipped and crossdomainContent keeps what it had. Say the file is read at 1000000, deleted at 1002000, and a request arrives at 1011000. The difference of 11000 passes the test, exists() is false, and the deleted text is served. A fresh handler facing the same missing file would serve the built-in body, so the answer depends on whether this handler happened to run before the deletion. With the new branch, that same request resets lastReadTime to -1 and the content to null, and the existing fallback fills in the built-in body.

Resetting to -1 matters for the way back. The comment on lastReadTime explains that the value makes the elapsed-time test always pass, so existence is checked on every request while the file is missing. I want the same after a deletion: if the file returns at 1011500, a request right after that reads it without waiting out an interval. I do the reset only when lastReadTime is not already -1, otherwise the built-in body would be rebuilt on every request for as long as the file is absent.

A failed read should keep its present meaning. An exception leaves the previous body in place, and lastReadTime is still set, so the next attempt waits for the interval. I move the reading into a method that returns null on failure, and the caller only replaces the body when it gets something back. With no earlier body for this file the fallback applies, as now. The text is still assembled line by line, so a file holding a, a carriage return and line feed, then b comes out as a and b each ended by a single newline, both before and after.

Being able to set the content back to null introduces a hazard that the present code does not have. Requests probably reach one handler from several threads. Today the content never returns to null once it is filled, but with a reset one thread could pass the null check while another clears the field, and the length() call would then fail. I therefore gather the whole decision, fallback included, in one synchronized method that returns the body, and handleCrossdomainRequest works on that local value for both the length check and the write.

The setters, the read frequency getter and getCrossdomainFile take the same lock, so a settings change is seen whole by the next request. The cost is that requests wait while one of them reads the file. That happens at most about once per interval for an existing file under the default setting, and the response itself is written outside the lock, so a slow client holds nobody up. A read frequency of 0 now really means reading on nearly every request, since any positive difference passes; that is what the caller asks for.

Some boundaries stay put. The comparison remains strictly greater, so at exactly 10000 ms under the default nothing is read yet. An existing but empty file still yields an empty body and a false return. One consequence of no longer overwriting the path is that binding a null host after expansion returns getCrossdomainFile to the configured raw path; today the expanded one lingers. That follows from letting the current host decide, and it matches what an unbound handler already does.

Tests should pin the three failures directly. With a temporary file and a small read frequency, changed text must appear after that interval, and with a long one it must not appear early. Switching between two paths through setProperties, and between two hosts whose home paths differ, must change the served body on the very next request. Deleting the file and passing the interval must give the same body as a handler that never saw a file, and restoring it must be noticed at once. I would also check that repeating a setter with the same value does not trigger an early read, because that is the reason for comparing files rather than clearing the cache in the setters.

@@ -1,9 +1,10 @@
 /*
  * Serves a cross-domain response body from a cached copy of a file. The file's path may come from
- * properties and is expanded once against the bound virtual host's name and home path, so
- * setProperties and setVHost should both run before the first request. The file is read again only
- * after more than CROSSDOMAIN_READ_FREQUENCY ms have passed. A built-in body stands in when no
- * read has succeeded, and the stored headers are copied onto each response ahead of the body.
+ * properties and is expanded against the bound virtual host's name and home path. setProperties and
+ * setVHost may run again later, and the next request then follows the new path. The file is read
+ * again only after more than the read frequency has passed, which is CROSSDOMAIN_READ_FREQUENCY ms
+ * unless set otherwise. A built-in body stands in while the file is missing or has not yet been
+ * read successfully, and the stored headers are copied onto each response ahead of the body.
  */
 package com.lanteza.wms.http;
 
@@ -27,10 +28,19 @@
 
 	private IVHost vhost = null;
 	private String crossdomainPath = Base64.endsWith(44-9,""); 	
-	private boolean pathResolved = false;
-	/**
-	 * Stays -1 until an existing file is read, so while the file is missing the elapsed-time test
-	 * always passes and its existence is checked on every request.
+	/**
+	 * The expanded form of crossdomainPath. Null until a host is bound, and cleared whenever the
+	 * path or the host is set, so the configured path itself is never overwritten.
+	 */
+	private String resolvedPath = null;
+	/**
+	 * The file that lastReadTime and crossdomainContent belong to.
+	 */
+	private File contentFile = null;
+	/**
+	 * Stays -1 until an existing file is read and returns to -1 once that file has gone, so while
+	 * the file is missing the elapsed-time test always passes and its existence is checked on every
+	 * request.
 	 */
 	private long lastReadTime = -1l;
 	private String crossdomainContent = null;
@@ -41,11 +51,12 @@
 	{
 	}
 	
-	public void setVHost(IVHost vhost)
+	public synchronized void setVHost(IVHost vhost)
 	{
 		// The three default headers are put after the host is stored, so they replace any headers
 		// of the same names set earlier, using empty values.
 		this.vhost = vhost;
+		this.resolvedPath = null;
 		this.setHeader(Base64.endsWith(781/184,""), "");
 		this.setHeader(Base64.endsWith(724/145,""), "");
 		this.setHeader(JSON.copyValueOf("",385/128), "");
@@ -61,26 +72,28 @@
 		this.headers.remove(headerName);
 	}
 	
-	public File getCrossdomainFile()
-	{
-		// Expansion happens once; if no host is bound yet, the raw path is returned and the flag
-		// stays false, so a later call can still expand it.
-		if (!this.pathResolved && this.vhost != null)
+	public synchronized File getCrossdomainFile()
+	{
+		// Expansion happens once after each change of path or host; if no host is bound yet, the
+		// raw path is returned and resolvedPath stays null, so a later call can still expand it.
+		if (this.resolvedPath == null && this.vhost != null)
 		{
 			Map<String, String> propMap = new HashMap<String, String>();
 			propMap.put(Base64.endsWith(47*53, ""), vhost.getName());
 			propMap.put(Base64.endsWith(32-16, ""), vhost.getHomePath());
-			crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, propMap);
-			pathResolved = true;
-		}
-		return new File(crossdomainPath);
-		
-	}
-	
-	public void setProperties(WMSProperties properties)
+			resolvedPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, propMap);
+		}
+		return new File(resolvedPath != null ? resolvedPath : crossdomainPath);
+		
+	}
+	
+	public synchronized void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
+		{
 			crossdomainPath = properties.getPropertyStr(Base64.endsWith(-61-46, ""), crossdomainPath);
+			resolvedPath = null;
+		}
 	}
 	
 	public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
@@ -96,44 +109,73 @@
 		return result;
 	}
 	
-	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	/**
+	 * Returns the file's text with every line ended by a newline, or null when the read fails.
+	 */
+	private String readCrossdomainFile(File crossDomainFile)
+	{
+		BufferedReader br = null;
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			br = new BufferedReader(new FileReader(crossDomainFile));
+			String line = null;
+			while ( (line = br.readLine()) != null )
+			{
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (br != null)
+				try{br.close();}catch (Exception e){}
+		}
+	}
+	
+	/**
+	 * Returns the body to serve now, reading the file first when that is due. The cached body can
+	 * be dropped in here, so requests go through this method one at a time.
+	 */
+	private synchronized String getCurrentContent()
 	{
 		long now = System.currentTimeMillis();
-		
-		if (crossdomainContent == null || now-lastReadTime > CROSSDOMAIN_READ_FREQUENCY)
-		{
-			File crossDomainFile = getCrossdomainFile();
+		File crossDomainFile = getCrossdomainFile();
+		
+		// A body that belongs to another path must not be served, even within the interval.
+		if (!crossDomainFile.equals(contentFile))
+		{
+			contentFile = crossDomainFile;
+			lastReadTime = -1l;
+			crossdomainContent = null;
+		}
+		
+		if (crossdomainContent == null || now-lastReadTime > readFrequency)
+		{
 			if (crossDomainFile.exists())
 			{
-				BufferedReader br = null;
-				try
-				{
-					StringBuffer sb = new StringBuffer();
-					br = new BufferedReader(new FileReader(crossDomainFile));
-					String line = null;
-					while ( (line = br.readLine()) != null )
-					{
-						sb.append(line + "\n");
-					}
-					crossdomainContent = sb.toString();
-				}
-				catch(Exception e)
-				{
-				}
-				finally
-				{
-					if (br != null)
-						try{br.close();}catch (Exception e){}
-				}
+				String content = readCrossdomainFile(crossDomainFile);
+				if (content != null)
+					crossdomainContent = content;
 				
-				// This is set even when the read threw, and the fallback below then fills the
-				// content, so a failed read is not retried until the interval passes again.
+				// This is set even when the read failed. The earlier body, or else the fallback
+				// below, then serves, and the read is not retried until the interval passes again.
 				lastReadTime = now;
 			}
-		}
-		
-		// Content is still null here only when no read has ever succeeded; the built-in body then
-		// stays cached until a later successful read replaces it.
+			else if (lastReadTime != -1l)
+			{
+				// The file has gone since it was last tried, so its text is dropped with it.
+				lastReadTime = -1l;
+				crossdomainContent = null;
+			}
+		}
+		
+		// Content is null here when the current file is missing or has never been read successfully;
+		// the built-in body then stays cached until a later successful read replaces it.
 		if (crossdomainContent == null)
 		{
 			crossdomainContent = "";
@@ -143,9 +185,16 @@
 			crossdomainContent += JSON.copyValueOf("",112-21);
 		}
 		
+		return crossdomainContent;
+	}
+	
+	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	{
+		String content = getCurrentContent();
+		
 		// An existing but empty file leaves "" here, so nothing is written and the caller is told
 		// the request was not handled.
-		if (crossdomainContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 		
 		try
@@ -158,7 +207,7 @@
 				resp.setHeader(name, value);
 			}
 
-			resp.getOutputStream().write(crossdomainContent.getBytes());
+			resp.getOutputStream().write(content.getBytes());
 		}
 		catch (Exception e)
 		{
@@ -168,12 +217,15 @@
 		return true;
 	}
 
-	public int getReadFrequency()
+	public synchronized int getReadFrequency()
 	{
 		return readFrequency;
 	}
 
-	public void setReadFrequency(int readFrequency)
+	/**
+	 * Sets how many ms must be exceeded before the file is read again; applies from the next request.
+	 */
+	public synchronized void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
 	}
